The shared document handler in the RCTPdf view tests answers requests but keeps no record of them. The tests can only judge downloads by what the view shows afterwards. They cannot tell whether the query string reaches the server, whether a failed download retried on its own, or whether reload really asks for the document again. Please have the shared handler remember every request it receives and sharpen the existing cases with it.

Two cases are also missing: two views downloading side by side, and a reload after a cancelled download. The second case must show that the reload fetches a complete fresh copy rather than adding to the partial file.

Today the `/docs/` context answers from the `published` flag and nothing else. It sends a 200 with the 3000-byte document or a bare 404, and it forgets the exchange as soon as the body is closed. Every assertion in the `/docs/` tests is made on the view side: the reader's opened file, the texts under the reader, the size label and the visibility of `rl_error` and `progress`. That leaves some of the view's work unchecked. Some requests may never reach the server, or reach it twice, and the tests would not notice.

The first test shows the gap clearly. It asserts that the reader opens a file named "guide.pdf" for the path `base + "guide.pdf?v=2"`, and its comment says the query is dropped from the file name. Nothing checks that the query is kept on the request itself. A view that stripped `?v=2` before fetching would still pass, because the handler serves every path under `/docs/` the same way. On the server side, the request URI should read "/docs/guide.pdf?v=2". Today that value is not captured anywhere.

The reload test has a similar gap. It flips `published` to false, waits for the error layout, flips it back and clicks `tv_reload`, then waits for "late.pdf" to open. Suppose the view quietly retried the failed download in the background, or the first failure never reached the server. The test would still pass as long as the reader eventually opened the file. What I want to pin down is one request before the click and exactly two after it. One would be the refused first attempt and the other the reload.

So the feature is a request log on the shared handler. I will add a `requests` field, a `CopyOnWriteArrayList` of strings. The handler appends `exchange.getRequestURI().toString()` before it sends the headers. The list type follows the existing `clientPorts` list in the refused-download test, for the same reason: handler threads write to it while the test thread reads it. Recording before `sendResponseHeaders` matters. By the time the view can react to an answer, its request is already in the list. So an assertion made after waiting for the reader or for the error layout never races the handler.

I considered another approach: a counter per test, or a custom context per test like `/gone/` does. A counter would lose the URI, and the query check needs the URI. Duplicating the `/docs/` handler in each test would spread the 200/404 logic around. One list on the shared handler serves both existing `/docs/` tests without touching how they are served. JUnit builds a fresh test instance for each test method, so the field initializer gives every test an empty list and no reset in `serve()` is needed.

With the log in place, the first test gains one assertion: `requests` equals the single entry "/docs/guide.pdf?v=2". Under the current lines this fact is simply not observed. Under the new lines, a view that dropped the query would fail with "/docs/guide.pdf", and one that fetched twice would fail with two entries.

The reload test gains two assertions. The first comes right after the `assertEquals(null, ...)` check: the list is exactly ["/docs/late.pdf"]. The second comes after "late.pdf" opens: the list is ["/docs/late.pdf", "/docs/late.pdf"]. The first assertion runs while `published` is still false, so the single entry is the refused attempt. The second proves the click caused exactly one more request and that it was the one that succeeded.

Next, two views at once. Every current test creates a single RCTPdf, so nothing shows that two instances keep their downloads, files and readers apart. The new case creates ids 5 and 6 with "first.pdf" and "second.pdf". It waits until both readers have a file, then checks each reader's file name and the texts under the second reader, "second.pdf\n3000 B". It also checks the request log. The order in which the two views issue their requests is not something I want to fix in a test, so I copy the list into an `ArrayList` and sort it with `Collections.sort`. Then I compare it with ["/docs/first.pdf", "/docs/second.pdf"]. This needs the `ArrayList` and `Collections` imports.

Then the reload after a cancel. The cancel test proves that no descriptor still holds `temp_big.pdf`, but it never reloads. The risk I want to cover is this: a reload after a cancel might reuse the half-written temp file and append to it, ending with 1000 + 3000 bytes. It might also fail to start at all. The existing `/slow/` handler always stalls, so it cannot serve the reload. The new test therefore gets its own `/stall-once/` context. An `AtomicInteger` counts the calls. The first call writes 1000 of the 3000 announced bytes, flushes, waits on a latch and closes the exchange, the same as `/slow/`. Every later call answers with the full document. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

Ordering in that test matters. `HttpServer` is created without an executor, so its handlers run on its single dispatcher thread. While the first `/stall-once/` exchange sits in `cancelled.await`, the server cannot answer anything else. So the test clicks `cancel`, waits for `rl_error`, and counts the latch down before it clicks `tv_reload`. Otherwise the reload's request would sit behind the stalled exchange until the 5-second timeout. The two-views test has the same constraint in a milder form: its two requests are served one after the other, which is harmless.

The new test expects these values. While stalled, the size label starts with "已下载 1000B/", the same prefix the cancel test waits for. After the reload, the reader opens "big.pdf" and its texts read "big.pdf\n3000 B". The size label reads "已下载 2.9KB/2.9KB", the same text the first test asserts for a 3000-byte document. `calls` is 2. If the reload appended to the partial file, the reader's text would show 4000 B and the test would fail there. If the view retried on its own after the cancel, `calls` would be greater than 2.

One edge case concerns the `/slow/` and `/gone/` contexts. Their requests go through their own handlers, so they never appear in `requests`. I leave the refused-download test and the cancel test as they are. Their checks stay exactly as strict as before. The `published` flag keeps its meaning, and the 404 path of `/docs/` still sends headers only.

The header comment describes the `/docs/` handler as answering with the document or a bare 404, and the extra handlers as serving a refused or a stalled download. Both statements would become incomplete. I will mention that the shared handler records each request's path and query, and that one handler stalls only its first answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the RCTPdf view against a local HTTP server that is started before each test and stopped
- * after it. The shared /docs/ handler answers with the 3000-byte document while published is true,
- * and with a bare 404 otherwise. Some tests add their own handlers for a refused download or a
- * stalled one. Each test creates the view through RnViews, waits on what it shows (the reader's
- * file, the error layout, the size label) and then acts by clicking reload or cancel.
+ * after it. The shared /docs/ handler records the path and query of every request it receives in
+ * requests, and answers with the 3000-byte document while published is true, and with a bare 404
+ * otherwise. Some tests add their own handlers for a refused download, a stalled one, or one that
+ * stalls only its first answer. Each test creates the view through RnViews, waits on what it shows
+ * (the reader's file, the error layout, the size label) and then acts by clicking reload or cancel.
  */
 package com.lorvonix.biz.cargo.rn.widget.pdfview;
 
@@ -30,11 +31,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RCTPdf, made by the started plug-in's RN container: downloads the document from a local server and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,9 @@
     // sets it false to make the download fail.
     private volatile boolean published = true;
     private String base;
+    // Request URIs (path and query) the /docs/ handler has received, in arrival order. Handler
+    // threads add to it while the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -54,6 +61,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/docs/", exchange -> {
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            requests.add(exchange.getRequestURI().toString());
             // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
             exchange.sendResponseHeaders(published ? 200 : 404, published ? document.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +91,8 @@
         assertTrue(RnViews.await(() -> reader(pdf).getOpenedFile() != null, 5000));
         // The query ?v=2 is dropped from the file name the reader opens.
         assertEquals("guide.pdf", reader(pdf).getOpenedFile().getName());
+        // The query is only dropped from the file name; the request carries it, and there is one.
+        assertEquals(Arrays.asList("/docs/guide.pdf?v=2"), requests);
         assertEquals(Arrays.asList("guide.pdf\n3000 B"), RnViews.texts(reader(pdf)));
         // The label gives downloaded over total size: 3000 / 1024 ≈ 2.93, shown as 2.9KB on both
         // sides.
@@ -98,6 +109,8 @@
         View error = pdf.findViewById(R.id.rl_error);
         assertTrue(RnViews.await(() -> error.getVisibility() == View.VISIBLE, 5000));
         assertEquals(null, reader(pdf).getOpenedFile());
+        // The failed attempt reached the server once and was not retried on its own.
+        assertEquals(Arrays.asList("/docs/late.pdf"), requests);
 
         published = true;
         pdf.findViewById(R.id.tv_reload).performClick();
@@ -106,6 +119,8 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(RnViews.await(() -> reader(pdf).getOpenedFile() != null, 5000));
         assertEquals("late.pdf", reader(pdf).getOpenedFile().getName());
+        // The click issued exactly one more request for the same document.
+        assertEquals(Arrays.asList("/docs/late.pdf", "/docs/late.pdf"), requests);
     }
 
     @Test
@@ -162,4 +177,59 @@
             assertFalse(fd.getCanonicalPath().endsWith("temp_big.pdf"));
         }
     }
+
+    @Test
+    public void eachViewDownloadsAndOpensItsOwnDocument() throws Exception {
+        RnViews rn = new RnViews();
+        View first = rn.show(rn.create("RCTPdf", 5, JavaOnlyMap.of("path", base + "first.pdf")), -1, -1);
+        View second = rn.show(rn.create("RCTPdf", 6, JavaOnlyMap.of("path", base + "second.pdf")), -1, -1);
+        assertTrue(RnViews.await(() -> reader(first).getOpenedFile() != null && reader(second).getOpenedFile() != null, 5000));
+        assertEquals("first.pdf", reader(first).getOpenedFile().getName());
+        assertEquals("second.pdf", reader(second).getOpenedFile().getName());
+        assertEquals(Arrays.asList("second.pdf\n3000 B"), RnViews.texts(reader(second)));
+        // The two views may ask in either order; each asks once for its own document.
+        List<String> seen = new ArrayList<>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("/docs/first.pdf", "/docs/second.pdf"), seen);
+    }
+
+    @Test
+    public void reloadAfterCancelDownloadsTheWholeDocumentAgain() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
+        server.createContext("/stall-once/", exchange -> {
+            exchange.sendResponseHeaders(200, document.length);
+            if (calls.incrementAndGet() == 1) {
+                // Like /slow/, the first answer stops after 1000 of the 3000 announced bytes and
+                // holds the exchange until the test has cancelled, or for 5 seconds at most.
+                exchange.getResponseBody().write(document, 0, 1000);
+                exchange.getResponseBody().flush();
+                try {
+                    cancelled.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                exchange.close();
+                return;
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(document);
+            }
+        });
+        RnViews rn = new RnViews();
+        View pdf = rn.show(rn.create("RCTPdf", 7, JavaOnlyMap.of("path", base.replace("/docs/", "/stall-once/") + "big.pdf")), -1, -1);
+        assertTrue(RnViews.await(() -> RnViews.texts(pdf.findViewById(R.id.download_size)).get(0).startsWith("已下载 1000B/"), 5000));
+        pdf.findViewById(R.id.cancel).performClick();
+        View error = pdf.findViewById(R.id.rl_error);
+        assertTrue(RnViews.await(() -> error.getVisibility() == View.VISIBLE, 5000));
+        // The server runs its handlers on one thread, so the stalled exchange has to end before the
+        // reload's request can be answered.
+        cancelled.countDown();
+        pdf.findViewById(R.id.tv_reload).performClick();
+        assertTrue(RnViews.await(() -> reader(pdf).getOpenedFile() != null, 5000));
+        assertEquals("big.pdf", reader(pdf).getOpenedFile().getName());
+        // The reopened file holds the 3000 bytes of the second answer, not 1000 + 3000.
+        assertEquals(Arrays.asList("big.pdf\n3000 B"), RnViews.texts(reader(pdf)));
+        assertEquals("已下载 2.9KB/2.9KB", RnViews.texts(pdf.findViewById(R.id.download_size)).get(0));
+        assertEquals(2, calls.get());
+    }
 }
